The bind method repeats the same six-line find, null-check and break block thirteen times. The last five blocks differ only in the id and the variable name, since each is a TextView. That makes the method long and makes adding another text field error-prone. Shorten that run of lookups. Behaviour must stay exactly the same: the same lookup order, the same first-missing id in the exception message, and the same fields on the binding.

Today bind walks through thirteen required children inside the labeled block missingId. Before each lookup it stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name for the NullPointerException message. The tail of that sequence is five identical blocks for tv_city, tv_day, tv_month, tv_name and tv_year. All five are TextView, and the only things that vary are the id constant and the local name. That is the duplication I want to remove. The earlier lookups mix ImageButton, Button, LinearLayout, View and FrameLayout, so they cannot share a single typed loop without casts.

I keep the labeled-block structure and replace the five text view blocks with a table of ids and a matching TextView array filled in a for loop. Inside the loop I still assign id before each lookup, so the exception path after the block is untouched. A break out of the labeled block from inside a nested loop is legal Java and still skips straight to the throw. I considered a helper that throws directly for each missing view. That would reshape the whole method and duplicate the message-building code, which is more churn than this repetition justifies. The generic return of findChildViewById infers TextView when assigned into a TextView array element, so no cast is needed.

Order matters because only the first missing id is reported. The array lists tv_city, tv_day, tv_month, tv_name and tv_year in the same order as the blocks it replaces. The comment saying id still holds tv_month's id when tv_month and tv_year are both missing therefore stays true. The loop exits at index 2 with id set to R.id.tv_month.

Two examples show the behaviour is unchanged. If the layout lacks tv_month, the current code reaches id = R.id.tv_month, gets null and breaks, so the message ends with the full resource name of tv_month. With the table, the loop sets id = textIds[2], which is R.id.tv_month, gets null, breaks, and produces the identical message. If every child is present, the constructor receives texts[0] through texts[4] in the positions where tvCity, tvDay, tvMonth, tvName and tvYear went. The activity's use of binding.tvYear, tvMonth, tvDay, tvCity and tvName therefore still gets the same views.

Nothing outside bind changes. The public fields, the private constructor signature, both inflate overloads and the root cast that happens only after all lookups succeed all stay as they are. A test should pin down three things. One missing tv_* id in each of the five positions reports that id. Two missing ids report the earlier one. A complete layout maps each field to the view with its own id rather than a neighbour's, which would catch an index mix-up in the constructor call.

@@ -155,40 +155,22 @@
         break missingId;
       }
 
-      id = R.id.tv_city;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView tvYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvYear == null) {
-        break missingId;
+      // The last five lookups are all TextViews, so they run from one table in the same order:
+      // city, day, month, name, year. id is still set before each lookup for the message below.
+      int[] textIds = {R.id.tv_city, R.id.tv_day, R.id.tv_month, R.id.tv_name, R.id.tv_year};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // The root is cast to LinearLayout only after all thirteen children are found.
       return new RegisterOtherInfoBinding((LinearLayout) rootView, addressText, backButton, okButton,
-          layout, layout2, referenceOne, referenceTwo, titleBar, tvCity, tvDay, tvMonth, tvName,
-          tvYear);
+          layout, layout2, referenceOne, referenceTwo, titleBar, texts[0], texts[1], texts[2],
+          texts[3], texts[4]);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
